A single field change on the electronic bike report row makes the whole row rebind. Typing one character in the remark box sets every text and visibility again and installs a new click listener and a new text watcher, although only the remark views are affected. This repeats on every keystroke, in a list row. A field change should touch only the views that field feeds. Fixed texts, the hint and the listeners should be set again only when the row as a whole is bound, as with a new item. What a fully bound row shows must stay the same.

All pending work in this binding is held in one boolean. onFieldChange sets mDirty to true whichever slot reported the change, setItem sets the same flag, and executeBindings clears it and then runs through every view call. By the time the pass runs, nothing records whether a whole new item arrived or one field moved, so it has to assume the worst.

The path where this hurts is typing. The EditText is two-way bound: each edit goes through mboundView8TextAttrChanged into the remark, the field notifies, and a pass follows. Say the remark goes from "ab" to "abc". Today that pass makes twelve view calls: four visibilities, four bindText calls, the setText on the EditText, plus the hint, the click listener and the text watcher, so twelve calls counting both listeners. item::toggleFold and item::afterTextChanged are also evaluated again, and the watcher is replaced in the middle of the user's typing. Only mboundView6 and mboundView8 show the remark.

What is missing is memory of which slot changed, and onFieldChange already receives it as localFieldId. I keep mDirty with its present meaning, that everything must be bound, and put an int beside it with one bit per slot. The alternative is to fold everything into one mask and drop the boolean, but then every place that sets mDirty has to change for no gain. With two marks, setItem keeps asking for a full pass exactly as it does now. Comparing each view's present value with the new one is the other option, but that needs a separate comparison for each kind of property and still visits every view.

In executeBindings I take both marks under the lock and clear them together before anything is read. A full pass turns the mask into -1, so every slot test succeeds, and the calls that depend on no field are guarded by all. For the "abc" edit the mask is 8, bit 3, and two calls remain: bindText on mboundView6 and setText on mboundView8. The remark length probably changes as well through afterTextChanged; if it lands before the pass, the mask is 72 and mboundView9 is the third call. A change in slot 0 alone gives mask 1 and a single setVisibility on mboundView2.

hasPendingBindings has to follow. It returns mDirty today, and if it kept doing so, a lone field change would look like no pending work and the library would probably skip the pass, leaving the view stale. It must be true when either mark is set. The bit is set inside the same synchronized block as before, so a change that arrives during a pass still survives to the next one.

I leave the order of the calls alone. In a full pass setText on the EditText comes before setTextWatcher, and moving the listeners into a group of their own could change which watcher sees that text. I also keep reading the fields at the top on every pass. The reads carry the slot registration and are probably cheap next to the view work, so making them conditional adds risk to the registration for little return.

One effect is worth checking. bindText receives "status_analysis_colon", which looks like a key resolved elsewhere, probably against the current language. If the language can change while a row is alive, that label and the hint are refreshed today by any later field change; afterwards they wait for a full pass. A language switch probably recreates or rebinds the rows, but that has to be confirmed. The binder mapper builds this class from a component and a view, and that construction is unaffected.

A test should bind an item, run the pending pass, then change only the remark and check that both remark views update while the click listener on mboundView4 is not set again. It should also check that hasPendingBindings is true after a lone field change and false after the pass, that two fields changed before one pass both reach their views, and that setting another item, or null, still refreshes every view and listener.

@@ -1,6 +1,6 @@
 /*
- * Keeps an ElectronicBikeReportItem's observable fields in sync with a list row. setItem and any
- * field change set one dirty flag under the instance lock and request a rebind. executeBindings
+ * Keeps an ElectronicBikeReportItem's observable fields in sync with a list row. setItem marks the
+ * whole row dirty, a field change only its own slot, and either requests a rebind. executeBindings
  * then reads all seven fields, registering each under its own slot so that later changes come back
  * through onFieldChange. Visibility fields switch the fold container, hint label, read-only remark
  * and editor panel. The remark feeds both the read-only text and the EditText, and edits in the
@@ -24,7 +24,7 @@
 import app.binding.TextBindingAdapters;
 import bindingids.BindingIds;
 
-/** Binds item to item_electroinc_bike_in_lift (processed layout: root layout/item_electroinc_bike_in_lift_0, views binding_N or by id); every change rebinds all views. */
+/** Binds item to item_electroinc_bike_in_lift (processed layout: root layout/item_electroinc_bike_in_lift_0, views binding_N or by id); a new item rebinds all views, a field change only the views it feeds. */
 public class ItemElectroincBikeInLiftBindingImpl extends ItemElectroincBikeInLiftBinding {
   /**
    * Maps layout ids to binding slots 1 and 3; those slots hold the two RecyclerViews handed to the
@@ -59,6 +59,11 @@
    * Starts true so the first pass scheduled by the constructor binds every view.
    */
   private boolean mDirty = true;
+  /**
+   * One bit per observable slot whose field changed since the last pass; a full pass requested
+   * through mDirty covers them all.
+   */
+  private int mDirtySlots = 0;
 
   public ItemElectroincBikeInLiftBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // mapBindings fills 10 slots: 0 is the root and 1 to 9 are the tagged or id-mapped views.
@@ -102,7 +107,7 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      return mDirty;
+      return mDirty || mDirtySlots != 0;
     }
   }
 
@@ -137,17 +142,23 @@
       return false;
     }
     synchronized (this) {
-      mDirty = true;
+      mDirtySlots |= 1 << localFieldId;
     }
     return true;
   }
 
   @Override
   protected void executeBindings() {
-    synchronized (this) {
-      // The flag is cleared before reading, so a change that arrives during the pass sets it again
-      // and causes another pass instead of being lost.
+    boolean all;
+    int changed;
+    synchronized (this) {
+      // Both marks are cleared before reading, so a change that arrives during the pass sets one
+      // again and causes another pass instead of being lost.
+      all = mDirty;
+      // A full pass treats every slot as changed.
+      changed = all ? -1 : mDirtySlots;
       mDirty = false;
+      mDirtySlots = 0;
     }
     reporter.ElectronicBikeReportItem item = mItem;
     // Each read re-registers its slot to the current item's field; with a null item the slot
@@ -161,23 +172,23 @@
     Object remarkLength = read(6, item == null ? null : item.remarkLength);
     // safeUnbox turns a null Integer into 0, which is View.VISIBLE, so an unset visibility field
     // leaves the view shown.
-    this.mboundView2.setVisibility(safeUnbox((Integer) foldVisibility));
-    TextBindingAdapters.bindText(this.mboundView4, (String) foldText);
+    if ((changed & (1 << 0)) != 0) this.mboundView2.setVisibility(safeUnbox((Integer) foldVisibility));
+    if ((changed & (1 << 1)) != 0) TextBindingAdapters.bindText(this.mboundView4, (String) foldText);
     // With a null item, the click listener is removed.
-    this.mboundView4.setOnClickListener(item == null ? null : item::toggleFold);
-    TextBindingAdapters.bindText(this.mboundView5, "status_analysis_colon");
-    this.mboundView5.setVisibility(safeUnbox((Integer) remarkHintVisibility));
-    TextBindingAdapters.bindText(this.mboundView6, (String) remarkText);
-    this.mboundView6.setVisibility(safeUnbox((Integer) normalLayoutVisibility));
-    this.mboundView7.setVisibility(safeUnbox((Integer) reporterLayoutVisibility));
+    if (all) this.mboundView4.setOnClickListener(item == null ? null : item::toggleFold);
+    if (all) TextBindingAdapters.bindText(this.mboundView5, "status_analysis_colon");
+    if ((changed & (1 << 2)) != 0) this.mboundView5.setVisibility(safeUnbox((Integer) remarkHintVisibility));
+    if ((changed & (1 << 3)) != 0) TextBindingAdapters.bindText(this.mboundView6, (String) remarkText);
+    if ((changed & (1 << 4)) != 0) this.mboundView6.setVisibility(safeUnbox((Integer) normalLayoutVisibility));
+    if ((changed & (1 << 5)) != 0) this.mboundView7.setVisibility(safeUnbox((Integer) reporterLayoutVisibility));
     // TextViewBindingAdapter.setText returns early when the text is unchanged, so rebinding after
     // the user's own edit does not reset the cursor.
-    TextViewBindingAdapter.setText(this.mboundView8, (String) remarkText);
+    if ((changed & (1 << 3)) != 0) TextViewBindingAdapter.setText(this.mboundView8, (String) remarkText);
     // The library watcher fires the inverse listener from onTextChanged and only then calls
     // item.afterTextChanged, so remarkText is already updated when afterTextChanged runs.
-    TextViewBindingAdapter.setTextWatcher(this.mboundView8, null, null, item == null ? null : item::afterTextChanged, mboundView8TextAttrChanged);
-    TextBindingAdapters.bindHint(this.mboundView8, "status_input_text_length_limit");
-    TextBindingAdapters.bindText(this.mboundView9, (String) remarkLength);
+    if (all) TextViewBindingAdapter.setTextWatcher(this.mboundView8, null, null, item == null ? null : item::afterTextChanged, mboundView8TextAttrChanged);
+    if (all) TextBindingAdapters.bindHint(this.mboundView8, "status_input_text_length_limit");
+    if ((changed & (1 << 6)) != 0) TextBindingAdapters.bindText(this.mboundView9, (String) remarkLength);
   }
 
   /**
